The analytics helper repeats itself in two ways. The rule that videos win over images is written out separately for the post type and for the media type, so a later change to one can leave the two values contradicting each other for the same draft. Each log method that reports its own parameters also builds and sends its map by hand. Please state the priority rule once and share the map handling. Every reported key, value and argument order has to stay as it is, and callers should not need to change.

Two decisions are duplicated here. `getPostType` and `getMediaType` each begin with a null check, then test `draftContent.videos`, then test `draftContent.images`. That order is the rule that videos win over images, and nothing ties the two copies together. If someone reorders the branches in one function, a draft holding both kinds of media would be reported with a post type of one kind and a media type taken from the other.

The second duplication is in the logging. `logRecommendTopic`, `logMediaEvent` and `logResult` each create an `ArrayMap<String, Any?>`, assign their keys and call `EventLogger.getInstance().logEvent`. Only the keys and values differ between them, apart from the fixed "recommend_topic" that `logRecommendTopic` passes as the source. The comment about `source` going to the logger before `action` sits inside `logMediaEvent`, although it describes a convention that the later log methods share.

For the first part, I let `getMediaType` branch on the result of `getPostType`. The alternative is a third private function that classifies the draft, perhaps with an enum, and that both functions call. That adds a type only to map it straight back to the strings `getPostType` already returns. Since `getMediaType` now compares against those strings, I put "video" and "image" in two private constants. A misspelt literal would otherwise compile and silently fall through to null.

Branching on a string loses the smart cast of `draftContent` to non-null, so the two media branches use safe calls. They cannot change the outcome, because `getPostType` returns null for a null draft and neither media branch is then taken. The image branch is still entered only when `CollectionUtils.isEmpty` is false for `images`, so the existing remark that the set cannot be empty stays true. One small difference is that a draft without media now also has its `text` checked on the way to a null media type. That is probably a plain property read with no side effect.

Take a draft with one video from source "camera" and two images from source "album". Today `getPostType` gives "video", and `getMediaType` finds the videos non-empty by its own test and gives "camera". With the new lines `getMediaType` receives "video" from `getPostType`, takes the matching branch and again gives "camera". For a text-only draft, `getPostType` returns "text", which matches neither media constant, so the media type is null as it is now.

For the logging, a private `sendWithParams` takes the page, source and action followed by key-value pairs, fills the `ArrayMap` and sends it. I keep `ArrayMap` rather than switching to `mapOf`, so the logger receives the same kind of map as before. I also keep null values in it: `EditRecordInfoActivity` calls `logMediaEvent` with "send_btn", "record" and a null data source. Today that map holds "data_source" with a null value, and the new loop stores the same entry. Dropping nulls would look tidy but would change what is reported.

Argument order is the easiest thing to break. The public methods take `action` before `source`, while the logger wants them the other way round, and all of these are nullable strings, so the compiler would not notice a swap. The helper follows the logger's order, and the comment moves there. `logRecommendTopic` passes "recommend_topic" in the source position, exactly where it stands in the current call. `pageIndex` is still read when `logMediaEvent` runs, because the pair is built at that moment, so setting it beforehand works as it does now. No public signature changes, which also keeps the `logRecommendTopic` call in `BasePostComposeActivity` valid.

Tests should pin the agreement between the two type functions: a mixed draft, an image-only draft with sources a and a, one with a and b, a text-only draft, and null. The image-only cases should give "a" and "mix". On the logging side, a test should check that `logResult` sends "success" or "failed" under "result", that a null data source keeps its key, and that source reaches the logger before action.

@@ -14,12 +14,12 @@
     @JvmStatic
     var pageIndex: Long = 0
 
+    private const val TYPE_VIDEO = "video"
+    private const val TYPE_IMAGE = "image"
+
     @JvmStatic
     fun logRecommendTopic(page: String?, action: String?, id: String?, topic: String?) {
-        val map = ArrayMap<String, Any?>()
-        map["name"] = topic
-        map["topic_id"] = id
-        EventLogger.getInstance().logEvent(page, "recommend_topic", action, map)
+        sendWithParams(page, "recommend_topic", action, "name" to topic, "topic_id" to id)
     }
 
     @JvmStatic
@@ -28,8 +28,8 @@
         // images gives "video", a text-only draft gives "text", and an empty draft gives null.
         return when {
             draftContent == null -> null
-            !CollectionUtils.isEmpty(draftContent.videos) -> "video"
-            !CollectionUtils.isEmpty(draftContent.images) -> "image"
+            !CollectionUtils.isEmpty(draftContent.videos) -> TYPE_VIDEO
+            !CollectionUtils.isEmpty(draftContent.images) -> TYPE_IMAGE
             !draftContent.text.isNullOrEmpty() -> "text"
             else -> null
         }
@@ -37,12 +37,13 @@
 
     @JvmStatic
     fun getMediaType(draftContent: TweetDraft.DraftContent?): String? {
-        return when {
-            draftContent == null -> null
-            !CollectionUtils.isEmpty(draftContent.videos) -> draftContent.videos?.getOrNull(0)?.source
-            !CollectionUtils.isEmpty(draftContent.images) -> {
+        // getPostType alone decides whether videos or images win. A text-only or empty draft has
+        // no media type and gives null.
+        return when (getPostType(draftContent)) {
+            TYPE_VIDEO -> draftContent?.videos?.getOrNull(0)?.source
+            TYPE_IMAGE -> {
                 val set = mutableSetOf<String?>()
-                draftContent.images?.let { images -> images.forEach { set.add(it.source) } }
+                draftContent?.images?.forEach { set.add(it.source) }
                 // Image sources are collected into a set, so duplicates count once: sources a, a
                 // give a, while a, b give "mix". The set cannot be empty here because images is
                 // non-empty, and a single null source yields null.
@@ -54,12 +55,21 @@
 
     @JvmStatic
     fun logMediaEvent(page: String?, action: String?, source: String?, mediaType: String?, dataSource: String?) {
+        sendWithParams(
+            page, source, action,
+            "index" to pageIndex,
+            "media_type" to mediaType,
+            "data_source" to dataSource
+        )
+    }
+
+    // Takes source before action, as the logger does. This is the reverse of the parameter order
+    // of logMediaEvent and of the public log methods below. Null values are kept in the map.
+    private fun sendWithParams(page: String?, source: String?, action: String?, vararg params: Pair<String, Any?>) {
         val map = ArrayMap<String, Any?>()
-        map["index"] = pageIndex
-        map["media_type"] = mediaType
-        map["data_source"] = dataSource
-        // The logger receives source before action, the reverse of this method's parameter order;
-        // the other log methods below do the same.
+        for ((key, value) in params) {
+            map[key] = value
+        }
         EventLogger.getInstance().logEvent(page, source, action, map)
     }
 
@@ -70,9 +80,7 @@
 
     @JvmStatic
     fun logResult(page: String?, action: String?, source: String?, success: Boolean) {
-        val map = ArrayMap<String, Any?>()
-        map["result"] = if (success) "success" else "failed"
-        EventLogger.getInstance().logEvent(page, source, action, map)
+        sendWithParams(page, source, action, "result" to if (success) "success" else "failed")
     }
 
     @JvmStatic
